When a refresh of the labelling list fails while rows are still available, the user learns nothing. The spinner stops, the old rows stay on screen and the error text remains hidden, so stale data looks like a successful refresh. A failure in that situation should be announced briefly, with the same connection advice the empty screen gives, while the rows stay in place. One failure should be announced only once, even if it is delivered again with changed rows. What the error text shows when there are no rows must stay exactly as it is.

The collector treats the list and the error text as alternatives. The list is visible whenever data is non-empty, and the error text is meant only for an Error with no data. That is sensible for layout, because a full-screen message should not cover usable rows. The side effect is that an Error carrying rows has no visible outcome: `isRefreshing` becomes false because the result is no longer Loading, and the message is written into `textViewError2` while that view is hidden. A failed refresh therefore looks the same as a successful one that brought nothing new.

I want to keep the rows and add a transient notice. Showing `textViewError2` above the list would be the other obvious route, but it would change the visibility rule and probably the layout too, since that view seems designed for the empty state. The class already reports a failed `submitList` through `Utility.short_toast`, so a toast fits what is here and leaves both visibility rules alone.

The toast should give the same advice as the error text, but the current strings cannot be reused whole. Both connection hints end in "Tap to refresh", which makes sense on the empty screen and not in a toast. I will move the substring matching into `connectionHint`, which returns the advice without that ending, or null when the error is not a recognised connection failure. The text view adds the ending back, so its strings stay identical, including the slightly awkward wording of the first one. The order of the two matches and their case-insensitivity carry over as well.

Take an Error with three rows whose message is "Unable to resolve host". At present the second branch writes its hint into the hidden text view, and the user sees only the three rows. With the new code the text view still receives that full hint, and a toast says "Could not refresh, showing earlier rows. Could not connect to the server. Turn on mobile data or join WIFI and try again." With the same error and no rows, the text is the same as today and no toast appears.

An unrecognised error follows the existing fallback. For a message of "timeout" with rows present, `connectionHint` returns null, the text view gets "timeout" as it does now, and the toast ends in "timeout". If the error has no message, both places use its `toString()`. If `result.error` is null, the text is cleared as before and the toast is skipped, because there is no reason to give.

Repetition is the main risk. The flow can probably emit the same Error again whenever the stored rows change, and a toast for each emission would be irritating. I will remember the last throwable announced in `lastToastedError` and compare by reference. A second failed refresh should normally bring a new exception object, so it is announced even when its message is identical. Comparing message text would wrongly silence that second failure. The memory belongs to the collector instance, so a newly constructed collector may announce a current failure once more, which I accept.

The toast call goes inside the existing `try` that guards the error text. Any exception there is swallowed so that the list update still runs, and a notice should not be able to block the rows either. The file header and the comment on visibility both describe what happens to an Error with rows, so they need to mention the toast.

Tests should pin down four cases: an Error with rows produces one toast, the same throwable emitted again with different rows produces none, a different throwable with an equal message produces another, and an Error without rows produces none. A further check should compare the text view strings for both connection messages, for a message containing both phrases, and for an error without a message, since those must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders each Resource emission of labelling rows into the form. The refresh spinner follows
  * Loading, the list shows whenever data is non-empty, and the error text shows only for an Error
- * with no data. Error messages are mapped to connection hints by substring match. The data then
+ * with no data. An Error that still carries rows is announced by a toast instead, once per
+ * failure. Error messages are mapped to connection hints by substring match. The data then
  * goes to the adapter, and a scroll-to-top flag on the view model is consumed once the list is
  * applied.
  */
@@ -16,11 +17,14 @@
 
 class Form_LabellingTrainingsCollector(private  val labelling: Form_Labelling, private val dataAdapter: LabellingAdapter) :
     FlowCollector<Resource<List<Labelling>>> {
+    // The failure announced last, so that another emission of the same one stays silent.
+    private var lastToastedError: Throwable? = null
+
     override suspend fun emit(value: Resource<List<Labelling>>) {
         val result = value
         labelling.binding.swipe.isRefreshing = result is Resource.Loading
         // Visibility depends on data alone, so an Error that still carries rows keeps them on
-        // screen and leaves the error text hidden.
+        // screen and leaves the error text hidden; the toast below announces that failure.
         labelling.binding.variableRecycle.isVisible = !result.data.isNullOrEmpty()
 
         labelling.binding.textViewError2.isVisible =
@@ -31,18 +35,12 @@
         try {
             // With no error the text is cleared; an error without a message shows the error
             // itself.
-            if (result.error?.localizedMessage?.contains("failed to connect", true) == true) {
-                // Matches ignore case, and "failed to connect" is tested first, so a message
-                // containing both phrases gets this text.
-                labelling.binding.textViewError2.text =
-                    "Could not connect to the server. You don't have an active connection and try again. Tap to refresh"
-            } else if (result.error?.localizedMessage
-                    ?.contains("Unable to resolve host", true) == true
-            ) {
-                labelling.binding.textViewError2.text =
-                    "Could not connect to the server. Turn on mobile data or join WIFI and try again. Tap to refresh"
-            } else {
-                labelling.binding.textViewError2.text = result.error?.localizedMessage ?: result.error?.toString()
+            labelling.binding.textViewError2.text =
+                connectionHint(result.error)?.let { "$it Tap to refresh" }
+                    ?: result.error?.localizedMessage ?: result.error?.toString()
+
+            if (result is Resource.Error && !result.data.isNullOrEmpty()) {
+                toastFailedRefresh(result.error)
             }
         } catch (e: Exception) {
         }
@@ -64,4 +62,25 @@
         }
     }
 
+    // Returns null when the error is not a known connection failure. Matches ignore case, and
+    // "failed to connect" is tested first, so a message containing both phrases gets its text.
+    private fun connectionHint(error: Throwable?): String? {
+        val message = error?.localizedMessage ?: return null
+        return when {
+            message.contains("failed to connect", true) ->
+                "Could not connect to the server. You don't have an active connection and try again."
+            message.contains("Unable to resolve host", true) ->
+                "Could not connect to the server. Turn on mobile data or join WIFI and try again."
+            else -> null
+        }
+    }
+
+    // Compares by reference, so a new failure with an equal message is still announced.
+    private fun toastFailedRefresh(error: Throwable?) {
+        if (error == null || error === lastToastedError) return
+        lastToastedError = error
+        val reason = connectionHint(error) ?: error.localizedMessage ?: error.toString()
+        Utility.short_toast(labelling.context, "Could not refresh, showing earlier rows. $reason")
+    }
+
 }
